The list of real pre-orders shows rows in whatever order the data arrives, so pending pre-orders that still need an order sit among finished ones. Users have to scroll to find what is left to do. Pending pre-orders should come first, then done ones, with the most recent order date first inside each group. The order must hold on every refresh, and the fragment's own list must not be reordered. Today one order date that is not a number crashes the screen on bind. Such a row should show its raw date text and go last in its group.

The adapter keeps the list it is given, either in the constructor or through setItems, and binds rows in that exact order. Nothing decides what the user sees first, so the order comes entirely from the data source. The row already knows the two things a user cares about: whether the pre-order is done, which shows a done mark instead of the order button, and when it was placed, read from getDateCommande. So the adapter has what it needs to put actionable rows first.

The date is the awkward part. onBindViewHolder calls Long.parseLong on the string from getDateCommande and passes the result to DateUtils.formatTimestampDateTime. The comment above that call already warns that anything that is not a long throws NumberFormatException, and nothing catches it, so one bad record takes down the whole screen as soon as that row scrolls into view. Sorting by date needs the same parse, but inside a comparator. A throwing comparator would move the crash from bind time into the constructor or setItems, which is worse. So sorting and date handling have to be solved together, with one tolerant parse used for both ordering and display.

I will add a private static parse helper that returns a Long, or null when the string is null or not a number. Long.parseLong(null) throws NumberFormatException too, so the null check is only for clarity. The single catch covers both cases. In onBindViewHolder the row formats the date when the parse succeeds. Otherwise it puts the raw string from getDateCommande into the TextView, which beats a blank cell because the user still sees what was stored. The warning comment becomes false and is rewritten to describe the fallback.

Ordering goes in a static Comparator constant. Null entries go last: onBindViewHolder already skips null items, and they should not push real rows down. Between two real items, a pending one comes before a done one. Inside the same group, a readable date beats an unreadable one, and two readable dates compare newest first. I compare the primitive values by hand instead of calling Long.compare, to stay with plain Java 6 style APIs that every supported Android level has. Two unreadable dates compare equal. Collections.sort is stable, so equal rows keep the order the caller gave them, and the result stays predictable.

The next question is where to sort. One option, which the current code hints at because it stores the caller's reference directly, is to sort the caller's list in place. That quietly reorders the fragment's precommandes list, and any code there that indexes into it would start pointing at different pre-orders. So I sort a copy. A private static helper returns a new ArrayList sorted with the comparator, and returns null for null input. Both the constructor and setItems store that copy.

setItems keeps its rule that a null list is ignored and the current rows stay. The null check runs before the copy is made, so that part is untouched. The constructor can still receive null. The helper then returns null, and getItemCount keeps reporting zero for a null list, as its comment says.

Working on a copy has one consequence to check. If the fragment ever changes its list and then calls notifyDataSetChanged on the adapter directly, without going through setItems, the adapter would still show the old copy. The fragment calls setItems(precommandes) when it refreshes, so it probably always refreshes that way. That call recopies and resorts, so the fragment's refresh keeps working. Clicks are also unaffected by the new positions, because PreCommandeClickListener is built with the item object itself, not with an index into the fragment's list.

An example with three pre-orders given as A (pending, "1000"), B (done, "3000") and C (pending, "2000"). Today the rows appear as A, B, C. With the new order they appear as C, A, B: both pending rows first, C before A because 2000 is newer than 1000, and the done B last even though its date is the newest. That is intended, because the done mark means nothing is left to do there.

A second example adds D (pending, "abc"). Today, binding D calls Long.parseLong("abc"), which throws NumberFormatException, and the screen crashes. With the change, D is placed after C and A, since its date cannot be read, but before B, since it is still pending. Its date cell shows "abc" and its order button is visible and works like any other pending row.

Cost is small. The comparator parses both dates on each comparison, so a sort does O(n log n) parses. Parsing a short numeric string is cheap and these lists are a user's own pre-orders, so caching parsed dates would add state for no visible gain. Bind parses once per row, as it does today.

The change needs ArrayList, Collections and Comparator from java.util, next to the existing List import. The class comment at the top should say the rows are ordered, because it now describes the list one row per pre-order without mentioning order. Nothing public changes shape. The constructor and setItems keep their signatures, so the fragment's calls compile and behave as before apart from the new order. The listener field and its ClassCastException warning stay as they are.

Tests should check several things. Mixed done and pending items come out pending first and newest first. The list passed to the constructor or setItems keeps its original order afterwards. setItems(null) keeps the previous rows and getItemCount. A null item sorts to the end and binds to nothing. Unparsable or null dates sort after readable ones in the same group and show the raw text when bound. Equal dates keep their input order.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists real pre-orders, one row per PreCommandeReelle, inflated from
- * the notification item layout. Each row shows the formatted order date and either an order button
+ * the notification item layout. Rows are ordered pending first, then done, newest order date first
+ * inside each group; the adapter sorts its own copy and leaves the caller's list untouched.
+ * Each row shows the formatted order date and either an order button
  * or a done mark. The holder looks up its three views once. Tapping the button hands the row's
  * pre-order to the fragment given as listener, through PreCommandeClickListener.
  */
@@ -21,6 +23,9 @@
 import com.fenmevel.smartorder.data.models.PreCommandeReelle;
 import com.fenmevel.smartorder.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MesPreCommandesReelleAdapter extends RecyclerView.Adapter<MesPreCommandesReelleAdapter.ItemViewHolder> {
@@ -33,10 +38,49 @@
     private List<PreCommandeReelle> items;
     private Activity context;
 
+    /**
+     * Pending pre-orders come before done ones; inside each group the most recent order date comes
+     * first. Rows whose date cannot be read go to the end of their group, null rows go last.
+     * Equal rows keep the caller's order since Collections.sort is stable.
+     */
+    private static final Comparator<PreCommandeReelle> DISPLAY_ORDER = new Comparator<PreCommandeReelle>() {
+        @Override
+        public int compare(PreCommandeReelle left, PreCommandeReelle right) {
+            if (left == right) {
+                return 0;
+            }
+            if (left == null) {
+                return 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            if (left.isDone() != right.isDone()) {
+                return left.isDone() ? 1 : -1;
+            }
+            Long leftDate = parseDate(left.getDateCommande());
+            Long rightDate = parseDate(right.getDateCommande());
+            if (leftDate == null && rightDate == null) {
+                return 0;
+            }
+            if (leftDate == null) {
+                return 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            // Newest first
+            if (leftDate.longValue() == rightDate.longValue()) {
+                return 0;
+            }
+            return leftDate.longValue() > rightDate.longValue() ? -1 : 1;
+        }
+    };
+
     public MesPreCommandesReelleAdapter(List<PreCommandeReelle> items,
                                         Activity context,
                                         BaseFragment listener) {
-        this.items = items;
+        this.items = sortedCopy(items);
         this.context = context;
         this.listener = listener;
     }
@@ -44,9 +88,21 @@
     public void setItems(List<PreCommandeReelle> items) {
         //if non null -> refresh view
         if (items != null) {
-            this.items = items;
+            this.items = sortedCopy(items);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns a sorted copy so the caller's list keeps its own order; null stays null.
+     */
+    private static List<PreCommandeReelle> sortedCopy(List<PreCommandeReelle> source) {
+        if (source == null) {
+            return null;
+        }
+        List<PreCommandeReelle> copy = new ArrayList<PreCommandeReelle>(source);
+        Collections.sort(copy, DISPLAY_ORDER);
+        return copy;
     }
 
     @Override
@@ -66,9 +122,14 @@
         PreCommandeReelle item = items.get(pos);
 
         if (item != null) {
-            // getDateCommande returns a string that must hold a long value; Long.parseLong throws
-            // NumberFormatException for anything else.
-            holder.getDateText().setText(DateUtils.formatTimestampDateTime(Long.parseLong(item.getDateCommande())));
+            // getDateCommande returns a string that should hold a long value; when it does not,
+            // the raw text is shown instead of a formatted date.
+            Long date = parseDate(item.getDateCommande());
+            if (date != null) {
+                holder.getDateText().setText(DateUtils.formatTimestampDateTime(date));
+            } else {
+                holder.getDateText().setText(item.getDateCommande());
+            }
 
             // Both branches set both visibilities because holders are recycled: a row reused from
             // a done item must get its button back, and the reverse.
@@ -84,6 +145,20 @@
                 // listener, but their button is gone and cannot be tapped.
                 holder.getCommanderButton().setOnClickListener(new PreCommandeClickListener(this, item));
             }
+        }
+    }
+
+    /**
+     * Reads an order date as a timestamp, or returns null when it is missing or not a number.
+     */
+    private static Long parseDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
